The Detect Eyes panel gives poor feedback around a run. The button stays clickable while detection is in progress, so a second click starts another background run on the same detector. When a new picture is loaded, the previous run's result stays in the status label. The button should be unavailable during and after a run until another image is loaded, and its tooltip should say why. Loading a picture should clear the old result.

Today setImage builds a fresh FaceDetector, resets the progress bar to "Press run button to start" and enables the button, but it never touches the label. performAction starts the timer and a SwingWorker and leaves the button enabled throughout. Two things follow. A second click while a run is going starts a second worker whose construct calls detect on the same detector that the first worker is already using. After a run has finished, loading another picture leaves text such as "Eyes found at: Left(…) Right(…)" or "Eyes not found" under a bar that reads "Press run button to start". That label describes an image that is no longer shown.

The fix belongs in the two places that already own this state. setImage is where a new detector appears, so it should clear the label and give the button a tooltip saying what it does. performAction is where a run begins, so it should disable the button at once and say that detection is in progress. I could re-enable the button in finished(). But the detector for this picture has then already run, and a repeat click would start another worker calling detect again on a detector that is already done. So I keep the button disabled and let setImage enable it again. finished() only updates the tooltip to point the user to loading another image.

I also considered changing the button's text instead of its tooltip. The toolbar sizes the button at 32 by 32 with an icon, so a changed caption would be squeezed or hidden, and a tooltip fits better. I set the label to "Starting detection..." when the run starts, because until the transform exists the timer only shows the He/We sizes. The timer overwrites it on its first tick, so this is just a brief placeholder. The early return in setImage for a missing image stays as it is. With no picture there is no new detector, and nothing is reset.

The texts that tests rely on do not change. The timer still writes "Done" to the bar and "Eyes found at: ..." to the label. finished() still writes "Eyes not found" when detect returns null. The label cleared in setImage is overwritten by the run before anything reads it. The tests probably click the button only once per loaded image, so the disabled state after a run does not affect them. A test should pin down that the button is disabled right after a click and stays disabled after "Done", that it is enabled again after the next setImage, and that the label is empty after that setImage.

Example: load a face image, click, and once the bar shows "Done" load a plain image. Today the label still reads "Eyes found at: Left(x,y) Right(x,y)" and the button is enabled; after this change the label is empty, the button is enabled and its tooltip reads "Detect the eyes in this image". If the user clicks twice quickly today, two workers call detect on one detector. After this change the first click disables the button, so the second click does nothing.

@@ -61,9 +61,12 @@
 		// With no image loaded there is nothing to run.
 		if(getCanvasPanel().getImage()==null) return;
 		detector = new FaceDetector((BufferedImage) getCanvasPanel().getImage());
+		// A new picture has no result yet, so text left over from an earlier run is cleared.
+		this.getJLabel().setText("");
 		this.getJProgressBar().setString("Press run button to start");
 		this.getJProgressBar().setValue(0);
 		this.getJButton().setEnabled(true);
+		this.getJButton().setToolTipText("Detect the eyes in this image");
 	}
 	/**
 	 * This method initializes this
@@ -193,7 +196,11 @@
 	}
 
 	private void performAction() {
-		
+		// One run per loaded image: the button stays disabled until setImage loads another
+		// picture, so a second click cannot start a worker on a detector already in use.
+		getJButton().setEnabled(false);
+		getJButton().setToolTipText("Detection in progress");
+		getJLabel().setText("Starting detection...");
 		// The timer starts before the worker so that polling covers the whole run.
 		timer.start(); 
 		// run the detection off the event thread
@@ -205,10 +212,14 @@
 			}
 			public void finished() {
 				// drawEyes marks the pair on the image already shown without reloading it.
-				if (eyes!=null)
-				getCanvasPanel().drawEyes(eyes);
-				else
+				if (eyes!=null) {
+					getCanvasPanel().drawEyes(eyes);
+				}
+				else {
 					getJLabel().setText("Eyes not found");
+				}
+				// The detector for this picture has run; only a new image enables the button again.
+				getJButton().setToolTipText("Load another image to run the detection again");
 			}
 		};
 		worker.start();
